The weapon API resolves effects and sounds from id strings, but its diagnostics are thin. A well-formed id that names nothing in the registry, such as a misspelled effect, is skipped without any log line. A malformed id logs a warning that omits why parsing failed, and it logs that warning again on every call. Effects applied and removed, and items breaking from weapon damage, leave no trace even at debug level. Unknown ids should be reported clearly with the reason, but without flooding the log, and routine operations should be traceable at debug level. Return values and skip behaviour must stay as they are.

Today `applyEffect` and `removeEffect` first send the id string through `tryResolveId`. That method catches the `IllegalArgumentException` that `idFromString` throws for a malformed string, logs "Invalid {} id '{}', skipping" and returns null. When the id parses, the effect is looked up in `class_7923.field_41174`. A null result is skipped by `if (effect != null)` with no log at all. `resolveSound` passes the registry result straight back to its caller, so an unregistered sound probably comes back as null with nothing logged either.

I see three separate gaps. The most serious is the silent one. A typo like `minecraft:sped` is a valid identifier, so `tryResolveId` stays quiet, the registry has no such entry, and the effect simply never happens. The author of a weapon has nothing in the log to find. Second, the existing warning for malformed ids throws away the cause. `idFromString` wraps the `class_151` as the cause, so the reason survives, but `tryResolveId` only prints the raw string. Third, these methods probably run on every hit or tick. A single bad id in a weapon definition would then repeat the same warning line for as long as the weapon is used.

To fix the repetition, I keep a set of ids that have already been reported and send every report through a small helper. The first time a key is seen it logs at warn, with a note that further occurrences go to debug. After that the same message goes to debug. The set is a `ConcurrentHashMap.newKeySet()`, so `add` tells in one atomic step whether a key is new, even if hits arrive from more than one thread. The keys carry the kind of failure ("invalid effect …", "unknown effect …", "unknown sound …"). That way an id that is malformed as an effect and the same text used as a sound each get their own first warning. `ApiImpl` lives as the single `Api.INSTANCE`, so the set is effectively process-wide. That is what I want: one warning per bad id per run.

I also considered logging the caught exception as a throwable argument, so the logger prints the stack trace. For a configuration typo that is mostly noise. The useful part is the parser's message, which says what is wrong with the string. So `tryResolveId` pulls the message from the cause when there is one, falls back to the wrapper's own message otherwise, and puts it in parentheses in the warning. `idFromString` is left alone: it still throws the same exception with the same text for callers that want the failure.

For the unknown-registry case in `applyEffect` and `removeEffect`, I turn the `effect != null` guard into an early return that reports through the helper. The happy path then ends in a debug line and the real call. In `applyEffect` the debug line names the id, the duration in ticks, the amplifier and the entity. In `removeEffect` it names the id and the entity. `resolveSound` keeps the registry result in a local, reports when it is null, and returns it unchanged, so callers get exactly what they got before. The comments change with the code. The `applyEffect` comment now says that an unknown id is reported and skipped. The `resolveSound` comment now says null means malformed or unregistered. The comment above `tryResolveId` now says the warning is logged once per id, with repeats at debug level.

`damageItem` passes an empty break callback to `method_7956`. I replace it with a debug line naming the stack, the damage amount and the entity the callback receives, so a weapon that breaks unexpectedly can be traced. The callback still does nothing beyond logging, so the item behaves as before.

Two examples make the difference concrete. For `applyEffect(entity, "Minecraft:Speed", 100, 0)`, the uppercase letter makes `class_2960` reject the string. Today each call logs "Invalid effect id 'Minecraft:Speed', skipping". With the change, the first call logs "Invalid effect id 'Minecraft:Speed' (<parser message>), skipping (further occurrences are logged at debug level)", and later calls log only the plain line at debug. For `applyEffect(entity, "minecraft:sped", 100, 0)`, the id parses and the registry lookup returns null. Today nothing is logged. With the change, the first call warns "Unknown effect id 'minecraft:sped', skipping …", printing the id as `class_2960` renders it, which is probably `minecraft:sped`, and later calls log at debug. In both cases no effect is applied and no exception escapes, as today.

Edge cases are few. The `{}` placeholders and varargs are forms both common logging backends accept, so the call shape of `Totm.LOGGER` should not be a concern, though that is worth checking. Concatenating the suffix onto the format string is safe because the suffix contains no placeholders. The set grows only with distinct bad ids, and those come from weapon definitions, so it stays small. A test should check three things. The first failure for a given id logs at warn and the second at debug. An unknown but well-formed effect or sound id now produces a warning. The return values of `resolveSound` and `idFromString` stay exactly as they are. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -19,8 +19,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /// Registry API surface for totm-weapon implementation.
 public final class ApiImpl extends Api {
+    // Keys of problems already reported at warn level; repeats go to debug to avoid log spam.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     @Override
     public class_2960 idNsPath(String namespace, String path) {
         return new class_2960(namespace, path);
@@ -39,8 +45,8 @@
 
     @Override
     public void damageItem(class_1799 itemStack, int amount, class_1309 entity) {
-        itemStack.method_7956(amount, entity, e -> {
-        });
+        itemStack.method_7956(amount, entity, e ->
+                Totm.LOGGER.debug("Item stack {} broke after {} damage on {}", itemStack, amount, e));
     }
 
     @Override
@@ -49,11 +55,14 @@
         if (id == null) return;
 
         class_1291 effect = class_7923.field_41174.method_10223(id);
-        // The null check skips an id that parses but for which the registry lookup returns
-        // nothing.
-        if (effect != null) {
-            entity.method_6092(new class_1293(effect, durationTicks, amplifier));
+        // An id that parses but for which the registry lookup returns nothing is reported and
+        // skipped.
+        if (effect == null) {
+            warnOnce("unknown effect " + id, "Unknown effect id '{}', skipping", id);
+            return;
         }
+        Totm.LOGGER.debug("Applying effect {} ({} ticks, amplifier {}) to {}", id, durationTicks, amplifier, entity);
+        entity.method_6092(new class_1293(effect, durationTicks, amplifier));
     }
 
     @Override
@@ -62,27 +71,46 @@
         if (id == null) return;
 
         class_1291 effect = class_7923.field_41174.method_10223(id);
-        if (effect != null) {
-            entity.method_6016(effect);
+        if (effect == null) {
+            warnOnce("unknown effect " + id, "Unknown effect id '{}', skipping", id);
+            return;
         }
+        Totm.LOGGER.debug("Removing effect {} from {}", id, entity);
+        entity.method_6016(effect);
     }
 
     @Override
     public class_3414 resolveSound(String soundId) {
         class_2960 id = tryResolveId(soundId, "sound");
-        // Callers must handle null, which is returned here for a malformed sound id.
+        // Callers must handle null, which is returned here for a malformed or unregistered
+        // sound id.
         if (id == null) return null;
 
-        return class_7923.field_41172.method_10223(id);
+        class_3414 sound = class_7923.field_41172.method_10223(id);
+        if (sound == null) {
+            warnOnce("unknown sound " + id, "Unknown sound id '{}', skipping", id);
+        }
+        return sound;
     }
 
-    // Returns null (after logging a warning) when the id string is malformed.
+    // Returns null when the id string is malformed. The first failure for an id is logged as a
+    // warning with the parser's reason; repeats are logged at debug level.
     private class_2960 tryResolveId(String idString, String context) {
         try {
             return idFromString(idString);
         } catch (IllegalArgumentException e) {
-            Totm.LOGGER.warn("Invalid {} id '{}', skipping", context, idString);
+            String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            warnOnce("invalid " + context + " " + idString,
+                    "Invalid {} id '{}' ({}), skipping", context, idString, reason);
             return null;
         }
     }
+
+    private void warnOnce(String key, String format, Object... args) {
+        if (reportedProblems.add(key)) {
+            Totm.LOGGER.warn(format + " (further occurrences are logged at debug level)", args);
+        } else {
+            Totm.LOGGER.debug(format, args);
+        }
+    }
 }
